Direct-message pushes can go to the wrong people, or to nobody, when a conversation's member ids don't arrive as plain whole-number text. Those ids are stored as generic objects, so a member id can turn up as "12.0", with stray spaces, or as a missing value. The sender is then not recognised as themselves and gets their own push. Other members are looked up under an id that names no user, so they are silently skipped. Every member id should be compared and looked up in one canonical form, and empty ids should be ignored.

Before the task starts, the constructor builds the recipient list. In a new conversation it takes the ids of the people in DirectChatSelectPeopleFragment.listSelectPerson. Otherwise it takes the entries of conversation.listUserIds for the conversation whose channel equals DirectChatFragment.channelSelect. In both paths each id is turned into text with String.valueOf and deduplicated by string equality in addUserId. At the end the sender is removed by calling listUserIds.remove with String.valueOf(sender.id). doInBackground then calls requestById with each remaining string and pushes to the device token it finds.

The weak spot is that the conversation path iterates listUserIds as Object, so the code cannot know what type each element is. If that list comes from deserialized JSON, which is probably the case, generic numbers arrive as Double. String.valueOf(12.0) is "12.0", but the sender's id, and any id taken from a Person, renders as "12". Nothing in the string comparison treats these as the same.

Take a conversation whose listUserIds holds 12.0 and 34.0, with a sender whose id is 12. Today the list becomes ["12.0", "34.0"]. remove("12") finds nothing, and the task requests users/12.0 and users/34.0. Depending on how the server reads that path segment, either both lookups fail and nobody is notified, or the server accepts 12.0 as 12 and the sender gets a push for their own message. Both outcomes are wrong. A null entry is also a problem: String.valueOf turns it into "null", which is then requested as if it were a user id.

The fix belongs where ids enter the list, so every comparison afterwards works on the same form. I will add one private static helper that maps any id object to the text GET users/{id} expects, or to null when there is no usable id. addUserId will take an Object, run it through the helper, skip nulls, and deduplicate on the normalized text. The sender removal will go through the same helper, so the sender's own id is compared in the same form as everyone else's. Both constructor loops will pass the raw id into addUserId instead of converting it themselves. The only caller of addUserId is the constructor, and it is private, so widening its parameter from String to Object changes nothing outside the class.

The rules of the helper are these. A Double or Float that is finite and whole becomes the decimal text of its long value. That covers 12.0 and also large values like 1.0E10, whose String.valueOf would otherwise be scientific notation. Everything else falls back to the trimmed String.valueOf of the object, as today. Whole-number text such as "12.0" or " 12.00 " is cut back to its digits, since a string id can carry the same artefact if it was written from a double somewhere. An empty string, or the text "null", is treated as no id at all. Non-whole numbers and arbitrary strings pass through unchanged apart from trimming, so ids that already worked keep working exactly as before. A string id like "abc" is still requested as "abc".

I considered changing the sender removal to compare numerically, for example by parsing every id to a long. That would break any id that is not numeric, and it would only fix the removal, not the malformed lookups. I also considered normalizing in doInBackground, just before requestById. That comes too late: the deduplication and the sender removal in the constructor have already compared the raw strings, and the constructor is where its own documentation says recipients are settled on the main thread.

The edge cases are as follows. NaN fails the check that the value equals Math.rint of itself, so it falls through to its text, as before. Infinity is excluded explicitly before the cast to long. ArrayList.remove receives a String, or null when the sender id is unusable. Removing null from a list that never holds nulls simply returns false, so a sender without an id does not throw or misbehave; it just removes nothing. Because the helper returns a String, the remove(Object) overload is the one chosen, never remove(int). Integer and Long ids render through String.valueOf exactly as they do now, so the new-conversation path gives the same strings as today.

With the same example as above, the new code builds ["12", "34"] from 12.0 and 34.0. remove("12") then drops the sender, and only users/34 is requested. A conversation listing both 12 and 12.0, perhaps because two conversations share the channel, now yields a single "12" instead of two entries for the same person. A list containing null and " 34 " yields just "34".

The class comment should say that ids are compared in this canonical form. Then a reader understands why the same member written as 12 and as 12.0 is looked up once and why the sender is excluded either way. The comment about building on the main thread stays true.

A test should construct the task with a conversation whose listUserIds mixes 12.0, "34", " 34 ", null and a sender id of 12, and assert that the recipient list is exactly ["34"]. A second case should confirm that a non-numeric string id and an integral Long id pass through unchanged.

@@ -25,7 +25,9 @@
  * Sends one push with the text to every other person of the open conversation, with the sender's
  * name under data "nome" so LynxFirebaseMessagingService routes it as a direct message. The
  * people are those picked in DirectChatSelectPeopleFragment for a new conversation, otherwise the
- * ids of the conversation named by DirectChatFragment.channelSelect. Each one's device token is
+ * ids of the conversation named by DirectChatFragment.channelSelect. Ids are compared in one
+ * canonical form, so the same person listed as 12 and as 12.0 is asked for once and the sender
+ * is left out whichever way the id is written; empty ids are ignored. Each one's device token is
  * read from GET users/{id}; people without one are skipped.
  */
 public class SendMessageFCMAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -49,23 +51,24 @@
         BaseActivity current = ApplicationModel.getInstance().getCurrentActivity();
         if (current instanceof DirectChatActivity && ((DirectChatActivity) current).newConversation) {
             for (Person person : DirectChatSelectPeopleFragment.listSelectPerson) {
-                addUserId(String.valueOf(person.id));
+                addUserId(person.id);
             }
         } else if (DirectChatFragment.channelSelect != null) {
             for (ConversationDirectChatVO conversation : Application.getInstance().listConversationDirectChatVOsApplications) {
                 if (DirectChatFragment.channelSelect.equals(conversation.channels) && conversation.listUserIds != null) {
                     for (Object id : conversation.listUserIds) {
-                        addUserId(String.valueOf(id));
+                        addUserId(id);
                     }
                 }
             }
         }
-        listUserIds.remove(String.valueOf(sender.id));
+        listUserIds.remove(normalizeId(sender.id));
     }
 
-    private void addUserId(String id) {
-        if (!listUserIds.contains(id)) {
-            listUserIds.add(id);
+    private void addUserId(Object id) {
+        String normalized = normalizeId(id);
+        if (normalized != null && !listUserIds.contains(normalized)) {
+            listUserIds.add(normalized);
         }
     }
 
@@ -95,4 +98,29 @@
         }
         return null;
     }
+
+    /**
+     * Gives the id in the form GET users/{id} expects. Ids of a conversation come as plain
+     * objects and a whole number may arrive as a floating point value (12.0), which would name
+     * no user and would never match the sender's own id. Returns null when there is no id.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(id).trim();
+        if (text.matches("-?\\d+\\.0+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
 }
